The failure reporting in the task-id overload of `runResultConditionally` is hard to read and maintain. The whole report is one very long string concatenation, the separator rule is spelled out twice, and the cause and origin-class logic sits inline with the failure tracking. The two side-gated getters, `getOnClient` and `getOnDedicatedServer`, also repeat the same check-then-fallback shape. I'd like this tidied so that the failure-tracking flow reads at a glance and each side getter states only which side it wants. The logged report text and every result callers receive must stay exactly as they are today.

The task-id overload of `runResultConditionally` does three things inside one branch. It decides whether this failure should be reported at all, using the concurrent `LOGGED_ERRORS` set. It derives the pieces of the report: the one-level root cause and the origin class taken from the consumer's JVM class name. Then it builds the report as a single concatenation that runs far past any sensible line width. The separator string of equals signs appears twice in that concatenation, once under the title and once at the end. Anyone who adjusts the frame has to find both copies in the same enormous line.

What I want is for the method body to show only the reporting decision. That decision is "first failure since last success gets a report, later ones are silent, a success after failures logs a recovery note." Building the report is a separate concern and should move out of the branch. I'll pull it into a private `buildFailureReport` that takes the policy, task id, context, consumer and exception. I'll also add two small private helpers: `rootCauseOf` for the one-level cause lookup and `originClassOf` for the `$$` split. The comments that explain those two rules ("Looks down only one level of cause", and the lambda class-name explanation) move with the code they describe, so they stay true. The comment about fail, fail, succeed, fail stays where the tracking happens.

The separator becomes a single `REPORT_SEPARATOR` constant. It holds the exact run of equals signs plus the trailing newline from today's literal. I keep the constant's value and the label literals ("Task ID      : ", "Origin Class : " and so on) verbatim rather than rebuilding the alignment with a format width. Changing the report text is out of scope, and copying the literals is the only way to be certain the bytes match.

I considered a `StringBuilder` or `String.format` for the report. A format string would need `\n` rather than `%n` to avoid platform line endings sneaking in, and a pad width would have to reproduce the existing alignment exactly. Both are avoidable risks for no gain. A plain concatenation split one field per line is already as readable as a builder, and the compiler produces the same thing. So the report stays a concatenation, just laid out vertically.

Inside the branch the remaining lines become: read `result.getError()`, build `report` through the helper, and pass both to `LOGGER.error(report, exception)`. I leave that logger line itself untouched. Ordering does not matter here, because the cause lookup, the class-name split, the thread name and the context type are all pure reads on the current thread. Evaluating them inside the helper instead of before it produces the same values.

Here is an example. Suppose `CodexTooltipEvent` passes a lambda whose class name is something like `lannerix.sl.codex.events.CodexTooltipEvent$$Lambda$412/0x...`, and the task throws a wrapper exception whose cause has the message "bad tooltip". Today the report reads "Origin Class : lannerix.sl.codex.events.CodexTooltipEvent" and "Brief Cause  : bad tooltip". After the change, `originClassOf` splits the same name on `\$\$` and takes element zero, and `rootCauseOf` returns the same cause. So the report lines are character for character identical. If the exception has no cause, both versions fall back to the exception itself and print its own message. If that message is null, both print "null".

The second duplication is in the side-gated getters. `getOnClient` and `getOnDedicatedServer` are the same three lines: test a distribution flag, delegate to `getOrDefault` if it holds, otherwise return the fallback. I'll fold that into a private `getWhenSideMatches` that takes the already evaluated boolean. Each public method then becomes one line naming the side it cares about. I pass the boolean rather than a supplier or the `Dist` value because the callers only need the check evaluated once, at call time, exactly as now. A `Dist` parameter would also have to express "client" versus "dedicated server" through two different methods on it, which would push the asymmetry back into the helper. The physical-distribution comment in `getOnClient` stays, since the flag it explains is still read there.

For example, take a dedicated server calling `getOnClient(ErrorPolicy.IGNORE_ERROR, supplier, "x")`. Today the `isClient()` check fails and "x" comes back without the supplier running. With the helper, `sideMatches` is false, the ternary returns "x", and the supplier is still never invoked. On a client, `getOrDefault` runs with the same arguments as before. Any exception behaviour, such as `DEPURATE_ERROR` throwing `RunnableConditionalException`, comes through unchanged because the helper simply returns what `getOrDefault` returns.

No public signature changes. `runResultConditionally` in both overloads, `getOrDefault`, `getOnClient`, `getOnDedicatedServer`, `runOnLogicalSide`, `runConditionally`, `runConditionallyOnLevel` and `runOnMainThread` keep their parameters and results. The event classes and mod entry points that call them need nothing. Everything I add is private, so nothing outside the class can start depending on it. The class-level comment about returning the fallback when the side does not match is still accurate, so it stays.

Edge cases worth keeping in mind: `consumer` is dereferenced for its class name only on the failure path, exactly as before. A null consumer would still fail earlier, inside `policy.execute`, so the helper adds no new null behaviour. A null `context` still prints "null" for the context type through the same conditional expression. `policy.name()` is read the same way it is now.

A test should pin the report down. It should drive the task-id overload with a failing consumer under RESIST in production mode, then capture the class's log, as the existing tasks test already does through `Game.logOf(PolicyRuntimeTasks.class)`. It should assert that the first failure logs a report containing the separator line twice, the task id, the origin class and the brief cause. It should also assert that a second consecutive failure logs nothing, and that a subsequent success logs the recovery note. For the getters, a check that the fallback is returned and the supplier is never called on the non-matching side is enough to cover the new helper.

@@ -31,6 +31,9 @@
      */
     private static final Set<String> LOGGED_ERRORS = ConcurrentHashMap.newKeySet();
     private static final Logger LOGGER = LogManager.getLogger(PolicyRuntimeTasks.class);
+
+    /** Frames the failure report above and below. */
+    private static final String REPORT_SEPARATOR = "=================================================================\n";
     
 
     public static <T> void runResultConditionally(ResultExecutionPolicy policy, String taskId, T context, UnsafeConsumer<T, T> consumer) {
@@ -44,14 +47,7 @@
             if (LOGGED_ERRORS.add(taskId)) {
                 Exception exception = result.getError();
 
-                // Looks down only one level of cause.
-                Throwable rootCause = exception.getCause() != null ? exception.getCause() : exception;
-
-                // A lambda's JVM class name has the form Outer$$Lambda..., so the part before $$
-                // names the declaring class. Class names without $$ stay whole.
-                String originClass = consumer.getClass().getName().split("\\$\\$")[0];
-
-                String report = "\n[SL Library] Runtime task failure detected.\n" + "=================================================================\n" + "Task ID      : " + taskId + "\n" + "Origin Class : " + originClass + "\n" + "Policy       : " + policy.name() + "\n" + "Thread       : " + Thread.currentThread().getName() + "\n" + "Context Type : " + (context != null ? context.getClass().getSimpleName() : "null") + "\n" + "Brief Cause  : " + rootCause.getMessage() + "\n" + "=================================================================\n";
+                String report = buildFailureReport(policy, taskId, context, consumer, exception);
 
                 LOGGER.error(report, exception);  
                 
@@ -90,19 +86,47 @@
     public static <T> T getOnClient(ErrorPolicy errorHandler, UnsafeSupplier<T> action, T fallback) {
         // Checks the physical distribution, so a client running an integrated server also counts
         // as client.
-        if (FMLEnvironment.dist.isClient()) return getOrDefault(errorHandler, action, fallback);
-
-        return fallback;
+        return getWhenSideMatches(FMLEnvironment.dist.isClient(), errorHandler, action, fallback);
     }
 
     public static <T> T getOnDedicatedServer(ErrorPolicy errorHandler, UnsafeSupplier<T> action, T fallback) {
-        if (FMLEnvironment.dist.isDedicatedServer()) return getOrDefault(errorHandler, action, fallback);
+        return getWhenSideMatches(FMLEnvironment.dist.isDedicatedServer(), errorHandler, action, fallback);
+    }
 
-        return fallback;
+    // Runs the supplier through the error policy only when the caller's side check passed;
+    // otherwise the fallback comes back untouched and the supplier is never called.
+    private static <T> T getWhenSideMatches(boolean sideMatches, ErrorPolicy errorHandler, UnsafeSupplier<T> action, T fallback) {
+        return sideMatches ? getOrDefault(errorHandler, action, fallback) : fallback;
     }
 
     public static <T extends ReentrantBlockableEventLoop<?>> void runOnMainThread(ThreadPolicy policy, T thread, Runnable action) {
         policy.execute(thread, action);
     }
 
+    /**
+     * Builds the detailed report for the first failure of a task since its last success.
+     */
+    private static String buildFailureReport(ResultExecutionPolicy policy, String taskId, Object context, Object consumer, Exception exception) {
+        return "\n[SL Library] Runtime task failure detected.\n"
+                + REPORT_SEPARATOR
+                + "Task ID      : " + taskId + "\n"
+                + "Origin Class : " + originClassOf(consumer) + "\n"
+                + "Policy       : " + policy.name() + "\n"
+                + "Thread       : " + Thread.currentThread().getName() + "\n"
+                + "Context Type : " + (context != null ? context.getClass().getSimpleName() : "null") + "\n"
+                + "Brief Cause  : " + rootCauseOf(exception).getMessage() + "\n"
+                + REPORT_SEPARATOR;
+    }
+
+    // Looks down only one level of cause.
+    private static Throwable rootCauseOf(Exception exception) {
+        return exception.getCause() != null ? exception.getCause() : exception;
+    }
+
+    // A lambda's JVM class name has the form Outer$$Lambda..., so the part before $$
+    // names the declaring class. Class names without $$ stay whole.
+    private static String originClassOf(Object consumer) {
+        return consumer.getClass().getName().split("\\$\\$")[0];
+    }
+
 }
